Turning the push switch on while the system blocks this app's notifications subscribes to all topics, saves the choice as on and tracks it, before the user has answered the dialog. Dismissing the dialog with Back leaves all that in place. Opening the screen with push saved as on but blocked clears the saved choice, yet keeps the subscriptions.

Push should only become on, in every respect, once notifications are really allowed. If the user allows them in the system settings and comes back, the opt-in should finish by itself, even if the screen was recreated meanwhile. Declining, cancelling or returning still blocked leaves push off, without subscriptions.

The switch, the `PUSH_TOGGLE` flag and the Firebase topic subscriptions are meant to say the same thing, and the blocked-notifications path is where they drift apart. In the listener, an `isChecked` of true with `checkNotificatonOsEnabled()` returning false shows the dialog and then carries straight on. `show()` does not wait for an answer, so `updateFirebasePushTopics()` runs and true is stored while the question is still on screen. Only the negative button takes that back.

That leaves a hole in the dialog itself. `getPushAlertDialog()` registers a positive and a negative button and nothing for cancellation, and an `AlertDialog` is cancelable by default. Back or a tap outside closes it with the switch on, the flag true and the topics subscribed, although the system shows none of the messages. It stays like that until the next `onResume` finds notifications blocked.

The second gap is in `onResume`. It unchecks the switch and relies on the listener to unsubscribe. But `onCreate` only checks the switch when the flag is true and the system allows notifications. If the flag is true and the system blocks, the switch is normally already off by then, setting it to false is no change, and the listener stays silent. The flag is overwritten with false and nobody unsubscribes. From then on the app believes push is off while the subscriptions live on.

The simplest repair would be a cancel listener that does what the negative button does. That closes the first hole but keeps the order backwards: subscribe to everything, then undo it a moment later, with an on and an off going to `trackPushStatus` for a user who never got push. I prefer not to apply the opt-in until it can take effect. Then declining has nothing to undo.

So an attempt to switch on while blocked becomes a request rather than a state. The listener sets `pendingPushOptIn`, puts the switch back to off, shows the dialog and returns before anything is subscribed, stored or tracked. Setting `buttonView.isChecked` from inside the callback is safe, because `CompoundButton` suppresses nested notifications while it is already reporting a change, and `SwitchCompat` positions its thumb from the value that holds afterwards.

Completion belongs in `onResume`, since that is what runs when the user returns from the system settings. If notifications are now allowed and a request is pending, I clear the request, dismiss any dialog that is still open and check the switch. That goes through the ordinary listener, so subscribing, storing, rebuilding the adapter and tracking happen on the same path as a plain tap. A separate completion routine would only be a second copy of those steps to keep in line.

If notifications are still blocked on resume, the request should be forgotten, otherwise push could switch itself on much later, when the user has long moved on. The exception is a dialog that is still showing, for instance after a trip to the recents screen. The question is then unanswered, so `pendingPushOptIn` takes the value of `pushAlertDialog?.isShowing == true`. After the settings button the dialog is gone, and returning still blocked drops the request.

For the stale flag, `onResume` now distinguishes two cases. If the switch is checked, unchecking it reaches the listener, which turns everything off. If the switch is already off but the flag is still true, I call `applyPushState(false)` directly, which unsubscribes and clears the flag. When both are already off there is nothing to do, and the two `notifyDataSetChanged()` calls run as before in all three cases.

The subscribe-and-store pair is now needed from two places, so it goes into `applyPushState`, with the subscription call first and the flag second, the order the listener has today. Reading the flag is also needed twice, so it gets `isPushStored()`, which treats an absent key as false just as the present read does. I keep the preference key and its meaning as they are, so saved choices remain readable.

The system may destroy the activity while the settings are in front, and rotation recreates it too. The request therefore goes into the instance state and is read back in `onCreate`, well before the first `onResume` looks at it. I also stop the switch from saving its own check mark. A restored mark would arrive after the listener is attached and, if notifications had been blocked meanwhile, would look like a fresh tap and open the dialog unprompted. The stored flag already says what the switch should show.

Keeping the dialog in a field lets `onDestroy` dismiss it, so that it does not outlive its window on rotation. `dismiss()` does not fire the cancel listener, and the instance state has its own copy by then anyway. I do not reopen the dialog after a rotation: still blocked, the new screen starts with the switch off and the request gone, and the user can tap again. Telling that case apart from a return from the settings would take a second saved value for little gain.

Take a user with the flag at false and notifications blocked who taps the switch and presses Back. Today the result is a checked switch, a stored true, live subscriptions and a tracked true. With the new lines the switch is off, the flag is still false, nothing was subscribed or tracked, and the cancel listener sets `pendingPushOptIn` to false. If the same user goes to the settings instead and allows notifications, `onResume` finds true and true, checks the switch, and one tracked true follows.

Now take a stored true with notifications blocked when the screen opens. Today the switch begins off, `onResume` writes false and no unsubscribe call happens. With the new lines the switch begins off as well, but `isPushStored()` is still true, so `unsubscribeAllFirebasePushTopics()` runs before false is written. On the next resume the flag is false and the call is not repeated. This clean-up is not tracked, just as nothing is tracked for it now.

Tests should pin the outcomes rather than the steps: blocked tap then Back, blocked tap then "not now", blocked tap then settings with notifications allowed, the same but still blocked, and the allowed case with the activity recreated in between. One more should open the screen with a stale true and expect exactly one unsubscribe. The other parts of the program that come here pass `EXTRA_IS_MY_TOPICS` or start the intent from `getPushSettingsIntent` themselves, and neither changes. What still has to be checked is that the base activity declares `onSaveInstanceState` with a non-null `Bundle` if it overrides it at all, which it probably does not.

@@ -4,9 +4,10 @@
  * onCreate reads the stored flag and sets the switch before attaching its listener, then builds
  * the topic adapter from locally stored topics. Every later switch change subscribes or
  * unsubscribes, saves the flag and rebuilds the adapter. When OS-level notifications are off,
- * turning the switch on shows a dialog leading to the system settings, and onResume forces the
- * switch and the flag back to off. The EXTRA_IS_MY_TOPICS extra hides the push controls and is
- * passed on to the adapter.
+ * turning the switch on only records a pending opt-in and shows a dialog leading to the system
+ * settings. onResume completes that opt-in once notifications are allowed, and otherwise turns
+ * the switch, the flag and the subscriptions off. The EXTRA_IS_MY_TOPICS extra hides the push
+ * controls and is passed on to the adapter.
  */
 package de.miletix.news
 
@@ -36,10 +37,20 @@
 
 class SettingsTopicsAndPushActivity : ChipBaseActivity() {
     /**
-     * Assigned in onCreate, then read by the switch listener, the dialog's negative button and
-     * onResume.
+     * Assigned in onCreate, then used by isPushStored and applyPushState.
      */
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * True while the user has asked for push but the OS still blocks notifications. Nothing is
+     * subscribed or stored until onResume finds them allowed.
+     */
+    private var pendingPushOptIn = false
+
+    /**
+     * The last dialog shown for a pending opt-in, kept so that it can be dismissed from outside.
+     */
+    private var pushAlertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,34 +77,32 @@
         listOtherTopics.isNestedScrollingEnabled = false
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // The !! cannot throw here because the field was assigned on the line above; an absent key
-        // reads as false.
-        val isPushEnabled = sharedPreferences?.getBoolean(PUSH_TOGGLE, false)!!
+        pendingPushOptIn = savedInstanceState?.getBoolean(STATE_PENDING_PUSH_OPT_IN) ?: false
+        val pushSwitch = findViewById<SwitchCompat>(R.id.settings_push_toggle_switch)
+        // The stored flag alone decides the state after a recreation. A restored check mark would
+        // reach the listener below as if the user had tapped the switch.
+        pushSwitch.isSaveEnabled = false
         // The switch is checked only when the user opted in and the OS still allows notifications;
         // otherwise it keeps its state from the layout. Setting it before the listener below is
         // attached means this initial state does not start a subscription.
-        if (isPushEnabled && checkNotificatonOsEnabled()) {
-            findViewById<SwitchCompat>(R.id.settings_push_toggle_switch).isChecked = isPushEnabled
-        }
-
-        findViewById<SwitchCompat>(R.id.settings_push_toggle_switch)
+        if (isPushStored() && checkNotificatonOsEnabled()) {
+            pushSwitch.isChecked = true
+        }
+
+        pushSwitch
                 .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        // Programmatic changes also land here, from the dialog's negative button
-                        // and from onResume.
-                        if (!isChecked) {
-                            FirebasePushUtility.unsubscribeAllFirebasePushTopics()
-                            sharedPreferences?.edit()?.putBoolean(PUSH_TOGGLE, false)?.apply()
-                        } else {
-                            if (!checkNotificatonOsEnabled()) {
-                                // The dialog does not block, so the subscription and the stored
-                                // true below still go ahead; only the dialog's negative button
-                                // reverts them.
-                                getPushAlertDialog().show()
-                            }
-                            FirebasePushUtility.updateFirebasePushTopics()
-                            sharedPreferences?.edit()?.putBoolean(PUSH_TOGGLE, true)?.apply()
+                        // Programmatic changes also land here, from onResume.
+                        if (isChecked && !checkNotificatonOsEnabled()) {
+                            // Push cannot work yet, so the wish is only remembered. Changing the
+                            // switch inside this callback does not call the listener again.
+                            pendingPushOptIn = true
+                            buttonView.isChecked = false
+                            pushAlertDialog = getPushAlertDialog()
+                            pushAlertDialog?.show()
+                            return
                         }
+                        applyPushState(isChecked)
                         // Rebuilds the adapter so the rows reflect the new push state.
                         loadAllTopics(isMyTopics)
                         ChipApplication.getInstance()?.trackingHelper?.trackPushStatus(isChecked, false)
@@ -119,6 +128,28 @@
         findViewById<RecyclerView>(R.id.list_settings_my_topics)?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * An absent key reads as false.
+     */
+    private fun isPushStored(): Boolean {
+        return sharedPreferences?.getBoolean(PUSH_TOGGLE, false) ?: false
+    }
+
+    /**
+     * Brings the topic subscriptions and the stored flag to the given state together.
+     */
+    private fun applyPushState(isEnabled: Boolean) {
+        if (isEnabled) {
+            FirebasePushUtility.updateFirebasePushTopics()
+        } else {
+            FirebasePushUtility.unsubscribeAllFirebasePushTopics()
+        }
+        sharedPreferences?.edit()?.putBoolean(PUSH_TOGGLE, isEnabled)?.apply()
+    }
+
+    /**
+     * The settings button leaves the opt-in pending for onResume; every other way out drops it.
+     */
     private fun getPushAlertDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.settings_push_dialog_title))
@@ -133,23 +164,35 @@
         builder.setNegativeButton(resources.getString(R.string.settings_push_dialog_not_now_button)
         ) { di, _ ->
             di.dismiss()
-            // Unchecking fires the switch's change listener, which unsubscribes all topics before
-            // the flag is stored as false again.
-            findViewById<SwitchCompat>(R.id.settings_push_toggle_switch).isChecked = false
-            sharedPreferences?.edit()?.putBoolean(PUSH_TOGGLE, false)?.apply()
-        }
+            pendingPushOptIn = false
+        }
+        // Back or a tap outside the dialog counts as "not now".
+        builder.setOnCancelListener { pendingPushOptIn = false }
 
         return builder.create()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first resume as well as after returning from the system settings. If
-        // notifications are still blocked and the switch was on, unchecking it fires the listener,
-        // which drops all subscriptions.
-        if (!checkNotificatonOsEnabled()) {
-            findViewById<SwitchCompat>(R.id.settings_push_toggle_switch).isChecked = false
-            sharedPreferences?.edit()?.putBoolean(PUSH_TOGGLE, false)?.apply()
+        // Runs on the first resume as well as after returning from the system settings.
+        val pushSwitch = findViewById<SwitchCompat>(R.id.settings_push_toggle_switch)
+        if (checkNotificatonOsEnabled()) {
+            if (pendingPushOptIn) {
+                pendingPushOptIn = false
+                pushAlertDialog?.dismiss()
+                // Fires the listener, which subscribes and stores the flag.
+                pushSwitch.isChecked = true
+            }
+        } else {
+            // The request outlives this resume only while its dialog is still unanswered.
+            pendingPushOptIn = pushAlertDialog?.isShowing == true
+            if (pushSwitch.isChecked) {
+                // Fires the listener, which drops all subscriptions and clears the flag.
+                pushSwitch.isChecked = false
+            } else if (isPushStored()) {
+                // onCreate left the switch off, so the listener has no change to react to.
+                applyPushState(false)
+            }
             findViewById<RecyclerView>(R.id.list_settings_my_topics)?.adapter?.notifyDataSetChanged()
             findViewById<RecyclerView>(R.id.list_settings_other_topics)?.adapter?.notifyDataSetChanged()
         }
@@ -163,6 +206,17 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_PENDING_PUSH_OPT_IN, pendingPushOptIn)
+    }
+
+    override fun onDestroy() {
+        pushAlertDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -187,6 +241,7 @@
          */
         val PUSH_TOGGLE = "PUSH_TOGGEL"
         val EXTRA_IS_MY_TOPICS = "EXTRA_IS_MY_TOPICS"
+        private val STATE_PENDING_PUSH_OPT_IN = "STATE_PENDING_PUSH_OPT_IN"
 
         /**
          * Picks the extras each platform version reads. API 26 and up takes the package under the
